When a follow or unfollow tap in the donors list goes wrong, the row can be left in the wrong state. If the request body cannot be built, no request is sent, yet the row still shows the new state. Overlapping taps on the same donor can also undo the wrong change. Any failed tap should bring the row back to exactly what it showed before that tap.

follow() is optimistic. It reads user.isStatusFollow(), picks the follow or unfollow URL, sets both flags to the new value and calls adapter.notifyDataSetChanged(). Only after that does it build the JSON body. If building the body throws a JSONException, the catch block prints the stack trace and returns. Nothing puts the flags back, so the row shows a follow state that was never sent to the server. It stays wrong until the list is loaded again.

The two recovery paths have a subtler flaw. The refused-reply branch in onSuccess and the onErrorResponse handler both work out the old state by inverting whatever the user object holds when the reply arrives. They do not remember what it held when the request was made. Take a donor who is not followed. Tap follow: the row becomes followed and a follow request goes out. Tap again before it returns: the row becomes unfollowed and an unfollow request goes out. If the first request now fails, the present code inverts the current false to true. The row then shows followed, even though the follow failed and the unfollow went through, so the correct final state is not followed. Inverting only works when exactly one request is in flight.

The fix is to capture the pre-tap value once, as a final boolean at the top of follow(). Every failure path then restores that exact value instead of inverting. This covers the JSONException return, the !apiResponse.isSuccess() branch and onErrorResponse, and each path then calls notifyDataSetChanged(). In the example above, the first request captured false, so its failure sets false. That matches the server, and the second request's success leaves it alone. In the single-tap case the result is the same as today: a followed user who taps unfollow and gets an error goes back to followed.

I considered building the JSON body before the optimistic flip, so the early return never sees changed state. That would reorder the method and still leave the inverting logic in the two callbacks. Capturing the value fixes all three paths with one mechanism. It also keeps the order the method's comment describes: the local state flips and the list refreshes before the request goes out.

The successful path does not change, and neither do the URLs chosen or the request body. Only the values written on failure differ. The comments in onSuccess and onErrorResponse that talk about flipping or inverting the flags need rewording, because they would no longer be true. A test should cover the overlapping case: two taps on the same unfollowed donor, then the first request fails. The donor should end up not followed. A single failed tap should still return the row to its original state.

@@ -258,9 +258,11 @@
     public void follow(int position)
     {
         final User user = adapter.getItem(position);
+        // Kept so that any failure restores exactly the state the user saw before this tap.
+        final boolean wasFollowing = user.isStatusFollow();
 
         String url;
-        if(user.isStatusFollow())
+        if(wasFollowing)
         {
             url = app.getBaseUrl() + ApiEndpoints.unfollowUrl;
             user.setFollowing(false);
@@ -286,6 +288,10 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // No request goes out, so the optimistic toggle above is undone.
+            user.setFollowing(wasFollowing);
+            user.setStatusFollow(wasFollowing);
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -297,21 +303,13 @@
                 ApiResponse apiResponse = new ApiResponse(getActivity(), response);
 
                 // This checks isSuccess, unlike the statusOk check in loadDonators. A refused
-                // reply flips both flags back, e.g. a user just set to following returns to not
-                // following.
+                // reply restores the flags captured before the tap, e.g. a user just set to
+                // following returns to not following.
                 if(!apiResponse.isSuccess())
                 {
                     // request failed, revert the follow state
-                    if(user.isStatusFollow())
-                    {
-                        user.setFollowing(false);
-                        user.setStatusFollow(false);
-                    }
-                    else
-                    {
-                        user.setFollowing(true);
-                        user.setStatusFollow(true);
-                    }
+                    user.setFollowing(wasFollowing);
+                    user.setStatusFollow(wasFollowing);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -322,10 +320,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Both flags are inverted here, back to their values before the tap.
-                boolean before = !user.isStatusFollow();
-                user.setStatusFollow(before);
-                user.setFollowing(before);
+                // Both flags go back to their values before this tap, rather than inverting
+                // whatever they hold now.
+                user.setStatusFollow(wasFollowing);
+                user.setFollowing(wasFollowing);
                 adapter.notifyDataSetChanged();
             }
         };
